A query collection always loads every row its query returns, so a query with a large result fills memory even when only a screenful is needed. It has a range paging indicator, but nothing can switch it on, so it always answers no. Make range paging real: a collection can be told to hold a limited number of rows at a time, can move to another part of the same query's result, and can say where its current rows begin and whether more follow. Collections that do not ask for this must keep behaving exactly as they do today.

The class already talks about range paging but does not do it. The field mRangePaging is a plain boolean with no initial value, nothing in the class assigns it, and isRangePaging() just returns it, so the answer is always false. PMRowUtil asks that question when diagnostics are on, so the concept is known elsewhere in the package, yet no collection can ever answer yes.

The cost of that gap sits in executeQuery. It runs the statement and loops with while (rs.next()) until the result is exhausted, building a row object for each database row, and only then replaces the contents of mRows. Nothing tells the driver that fewer rows would do, and nothing in the loop ends it early. A query that matches a hundred thousand rows produces a hundred thousand row objects, even if the caller looks at the first twenty.

I replace the boolean with a range size, where 0 means that the collection holds everything. One number then carries both facts, and isRangePaging() becomes a comparison with 0. Keeping the boolean beside a size would allow the two to disagree, for example paging switched on with no size. The default of 0 keeps the present answer of false for every collection that nobody configures.

There are two obvious ways to restrict the rows. One is to wrap the SQL text in an outer select with row number conditions. I decide against it, because it ties the class to a dialect and may add a column to the result. The column labels come from the metadata here, and PMRowUtil.createInstanceFromResultSet reads the same result set, so an extra column could leak into rows or disturb whatever mapping that method probably relies on. The other way is the standard JDBC row limit on the statement plus skipping in the loop. It leaves the query and its columns untouched, so I take that one.

The price is that the database still has to deliver the rows ahead of the range, and a range deep in the result costs more than the first one. The skipped rows never become row objects, though, so memory stays bounded by the range size. For the usual pattern of looking at the first few ranges that is a good trade, and a smarter query can come later behind the same methods.

Lazy fetching from an open result set is a third possibility that I reject. The view object calls getRowCount() and getRows() on its default collection and hands the answers on, so those have to be complete once the query has run. An open cursor would also tie the collection to the life of the connection, while today each execution is finished when the method returns.

To know whether more rows follow, I ask the statement for one row beyond the range. If the loop reaches that row, it notes that there are more and stops without building it. The limit is the range start plus the size plus one. I compute it as a long and cap it at Integer.MAX_VALUE, because two large int values could otherwise overflow into a negative limit, which JDBC refuses. It can never be 0 either, which would mean no limit, since it is only set when the size is positive.

Take a query that returns five rows A, B, C, D and E. Under the present lines the collection holds all five after executeQuery. With a range size of 2, the statement is limited to 3 rows, A and B are kept, and the third row only sets the indicator, so the row count is 2, the start is 0 and more rows follow. Moving to start 2 limits the statement to 5 rows, passes over A and B, keeps C and D and sees E as the sign of more. Moving to start 4 leaves only E, and nothing follows.

Skipping and reading have to share one loop. A separate loop for skipping would end when rs.next() returns false on a start beyond the result, and the reading loop would then call next() again. On a forward-only result set JDBC leaves it to the driver whether that second call returns false or throws. With one loop, the first false ends everything, and a start of 6 on the five rows gives an empty collection with no more rows.

The position counts database rows read, not row objects kept. An entity based row comes from PMRowUtil and may probably come back as nothing usable; if it does, a range can end up shorter than its size. That is better than filling it from further on, because the next range begins at a position in the result, and a filled range would then repeat rows.

Moving to another range needs the query again, so the collection has to remember the SQL text and the parameters. I copy the parameter list, since the caller owns it and may reuse it. All the remembered state is set together with mRows, after the point where an SQLException has already become a JboException. A failed move therefore leaves the old rows, the old start and the old indicator in agreement, in the same way that a failed query leaves the old rows today.

executeQuery keeps its signature and always begins at row 0, because a new query has no meaningful old position. The view object's calls therefore compile as before, and with the size at 0 no limit is set, no row is skipped and the early stop never applies. The method that moves takes the connection from its caller just as executeQuery does, and stays package level for that reason. It refuses a negative start, and it refuses to run before any query or without paging, since there is no range to speak of then. A negative size is refused as well.

Some consequences belong in the comments. Each range is a fresh run of the query, so ranges fit together only if the query orders its rows, and changes made in between can shift them. getRowCount() and getRow() speak of the rows held, which with paging means the current range and not the whole result. Changing the size does not touch rows already held; it counts from the next fetch. Whoever switches paging on for a view object's collection still has to check that its own navigation copes with a partial count.

Tests should pin the default first: five rows in, five rows held, isRangePaging() false and no further rows reported. With size 2 they should check the ranges at 0, 2, 4 and 6 as worked out above, and a four-row result at start 2, where the range is full but nothing follows. A start near Integer.MAX_VALUE should not fail on the limit. Last, a move whose statement throws should leave rows, start and indicator as they were, and changing the caller's parameter list after the query should not influence a later move.

@@ -12,14 +12,22 @@
 
 /**
  * The rows one query of a view object fetched. The row filter holds the values that select this
- * collection among the view object's collections (null for the default one).
+ * collection among the view object's collections (null for the default one). With range paging the
+ * collection holds only one range of the query's result at a time.
  */
 public class QueryCollection
 {
   private ViewObjectImpl mViewObject;
   private final Object mRowFilter;
   private final ArrayList<ViewRowImpl> mRows = new ArrayList<ViewRowImpl>();
-  private boolean mRangePaging;
+  /** The most rows to hold at a time; 0 without range paging. */
+  private int mRangeSize;
+  /** The position in the query's result of the first row held, counted from 0. */
+  private int mRangeStart;
+  private boolean mMoreRows;
+  /** The last query that ran and its parameters, to fetch other ranges of it. */
+  private String mSql;
+  private List<Object> mParams;
   private ADFDatabaseChangeListener mChangeListener;
 
   QueryCollection(ViewObjectImpl vo, Object rowFilter)
@@ -44,9 +52,32 @@
     return mRowFilter;
   }
 
-  public boolean isRangePaging()
-  {
-    return mRangePaging;
+  public synchronized boolean isRangePaging()
+  {
+    return mRangeSize > 0;
+  }
+
+  /**
+   * Makes the collection hold at most the given number of rows at a time; 0 makes it hold them all.
+   * The rows already held stay until the next fetch.
+   */
+  public synchronized void setRangePaging(int rangeSize)
+  {
+    if (rangeSize < 0)
+      throw new IllegalArgumentException("rangeSize: " + rangeSize);
+    mRangeSize = rangeSize;
+  }
+
+  /** The position in the query's result where the current range begins, counted from 0. */
+  public synchronized int getRangeStart()
+  {
+    return mRangeStart;
+  }
+
+  /** Whether the query had more rows after the current range when that was fetched. */
+  public synchronized boolean hasMoreRows()
+  {
+    return mMoreRows;
   }
 
   /** Listens for changes of the database rows that this collection's query read. */
@@ -55,10 +86,32 @@
     mChangeListener = listener;
   }
 
-  /** Runs the query with the given parameters and replaces the rows with its result. */
+  /**
+   * Runs the query with the given parameters and replaces the rows with its result, or with the first
+   * range of it when range paging is on.
+   */
   synchronized void executeQuery(Connection conn, String sql, List<Object> params)
   {
+    fetchRows(conn, sql, params, 0);
+  }
+
+  /**
+   * Runs the last query again and replaces the rows with the range that begins at the given position.
+   * The ranges fit together only if the query orders its rows.
+   */
+  synchronized void fetchRange(Connection conn, int rangeStart)
+  {
+    if (rangeStart < 0)
+      throw new IllegalArgumentException("rangeStart: " + rangeStart);
+    if (mRangeSize == 0 || mSql == null)
+      throw new IllegalStateException("No range to fetch: " + getName());
+    fetchRows(conn, mSql, mParams, rangeStart);
+  }
+
+  private void fetchRows(Connection conn, String sql, List<Object> params, int rangeStart)
+  {
     ArrayList<ViewRowImpl> rows = new ArrayList<ViewRowImpl>();
+    boolean moreRows = false;
     try
     {
       PreparedStatement stmt = conn.prepareStatement(sql);
@@ -66,14 +119,24 @@
       {
         for (int i = 0; i < params.size(); i++)
           stmt.setObject(i + 1, params.get(i));
+        // one row beyond the range tells whether more rows follow
+        if (mRangeSize > 0)
+          stmt.setMaxRows((int)Math.min((long)rangeStart + mRangeSize + 1, Integer.MAX_VALUE));
         ResultSet rs = stmt.executeQuery();
         ResultSetMetaData md = rs.getMetaData();
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 1; i <= md.getColumnCount(); i++)
           names.add(md.getColumnLabel(i));
         boolean entityBased = mViewObject != null && mViewObject.getViewDef().getEntityReferenceCount() > 0;
-        while (rs.next())
+        for (int position = 0; rs.next(); position++)
         {
+          if (position < rangeStart)
+            continue;
+          if (mRangeSize > 0 && position - rangeStart == mRangeSize)
+          {
+            moreRows = true;
+            break;
+          }
           if (entityBased)
           {
             ViewRowImpl row = PMRowUtil.createInstanceFromResultSet(mViewObject, this, rs);
@@ -99,13 +162,19 @@
     }
     mRows.clear();
     mRows.addAll(rows);
-  }
-
+    mSql = sql;
+    mParams = new ArrayList<Object>(params);
+    mRangeStart = rangeStart;
+    mMoreRows = moreRows;
+  }
+
+  /** The number of rows held; with range paging those of the current range only. */
   public synchronized int getRowCount()
   {
     return mRows.size();
   }
 
+  /** The row at the given index among the rows held, not in the query's whole result. */
   public synchronized ViewRowImpl getRow(int index)
   {
     return mRows.get(index);
